The registration phone screen shows an agreement checkbox next to the link to the registration protocol, but nothing reads it. A user can leave it unticked, tap "next step" and register anyway. Registering should require accepting the protocol. Tapping "next step" with the box unticked should show a short message instead of contacting the server. The button should also look inactive until the number is complete and well-formed and the box is ticked, so users can see what is still missing. Users who fill everything in correctly should see the same flow as today.

Today the screen looks up `cb_agree` in `initView` and stores it in a field, and then never reads it again. `onClick` sends `GetUserRegisterPhoneInfo` as soon as `registerCheck` returns true. `registerCheck` only looks at the text of `etUser`. It checks for an empty field, then a length other than 11, then `CommonUtils.isMobileNO`. So the checkbox has no effect: ticked or not, a valid number goes to the server and on to the code screen. That is the gap. The layout offers an "I agree" control and a protocol link, but the flow never enforces the agreement.

The core of the feature belongs in `registerCheck`, because that is the single gate in front of the request. It already works as an ordered chain where only the first failure produces a toast. I add one more link at the end: if `cb_agree.isChecked()` is false, show "请先阅读并同意注册协议" and leave `valid` false. I put it after the phone checks, not before, so that every existing message still appears in exactly the same cases. An empty field still gets `R.string.user_empty`. A wrong length still gets "您输入的手机号有误哦". A bad format still gets "您输入的手机号格式有误哦". Only a number that passes all three and then meets an unticked box gets the new text. The comment above the chain describes the order, so it has to name the new last step too.

A toast only appears after the tap, though. The second half of the request is that the button should show whether the step is ready. I considered `tvNextStep.setEnabled(false)`, which the code almost invites because the view is a plain clickable `TextView`. I rejected it. A disabled view swallows clicks, so `registerCheck` would never run for an incomplete number. The three existing toasts would become unreachable, and the user would lose the explanation of what is wrong. Instead I keep the button clickable and only dim it with `setAlpha`. The alpha value is a named constant beside the fields, so it is not a bare 0.5 in the middle of the logic. That way the visual hint and the explanatory toast work together.

The readiness test lives in a small private method, `refreshNextStepState`. It takes the current text and computes `ready` as length equal to 11, then `CommonUtils.isMobileNO(phone)`, then `cb_agree.isChecked()`, all joined with short-circuit `&&`. These are the same conditions `registerCheck` applies, in the same order, so the button is at full opacity exactly when a tap would send the request. Because of the short-circuit, `isMobileNO` is only called for 11-character input, the same way it is in `registerCheck`. I call it with a plain `String` in the same way the file already does.

That method has to run whenever any of its inputs change. The number changes through the `TextWatcher` on `etUser`, which already runs `onTextChanged` for every edit to toggle the clear icon. I add the refresh call after that if/else, and the comment above the watcher now says the watcher also updates the button. The checkbox changes through user taps, so `cb_agree` gets a `CompoundButton.OnCheckedChangeListener` that calls the same method. That listener type needs a new import of `android.widget.CompoundButton`, placed next to the existing `CheckBox` import.

Initial state matters as well. When there is no `userName` extra, the watcher never fires during `initView`, so the button would keep its layout opacity regardless of the checkbox. I therefore call `refreshNextStepState()` once at the end of `initView`, after the prefill block. When a number is prefilled, `setText` already triggers the watcher and so the refresh. The final call then runs it a second time, which is harmless because the method only computes a boolean and sets an alpha. The comment in the prefill block now mentions the button state next to the clear icon.

Ordering inside `initView` needs a check. The watcher body now reads `cb_agree` and `tvNextStep`. Both are assigned by `findViewById` before `addTextChangedListener` is called, so the first watcher callback cannot see a null field. The checkbox listener is attached right after the click listeners and before the prefill. A programmatic `setText` there therefore finds everything wired.

There are other places that clear or change the number. The clear icon calls `etUser.setText("")`, and the cancel branch of the "already registered" dialog in `GetPhoneInfoCallback` does the same. Both go through the watcher, so both dim the button again with no extra code. The "length not 11" case and the empty case dim it too, because `"".length()` is 0.

Consider two examples, starting with "13800138000" typed into the field and assuming `isMobileNO` accepts it. If the box is unticked, the current code shows the loading dialog, sends the request and opens `RegisterEnterCodeActivity` on success. With the new code, the button sits at the idle alpha, and a tap gives the toast "请先阅读并同意注册协议" with no request sent. If the box is ticked, both versions behave the same: the request goes out, and the button is at alpha 1 before the tap.

The second example is the 10-character "1380013800" that the existing comment already uses. Both versions stop at the length check with "您输入的手机号有误哦". In the new version the button is also dimmed while the text is that short, whatever the state of the box.

One behaviour change is visible and intended. A user who never ticks the box can no longer get past this screen. If the layout ships the box already checked, which is probably worth confirming in `ac_new_register_enter_phone`, nothing changes for users who do not touch it. If it ships unchecked, every user now has to tick it, and that is what the task asks for. I do not tick it programmatically when the protocol link is opened, because the protocol screen returns no result and I would only be guessing that the user read it.

I leave the two callbacks alone. They still read the field at response time and forward `userName` and `isNeedCode` or `phoneInfo` as before. The agreement state is not passed on, since the code screen has no use for it, and the intent extras stay exactly as they are. Other screens start this activity with a plain `Intent`, one of them from the login screen and one from the welcome screen, and neither needs anything new. The optional `userName` extra keeps its meaning.

`setAlpha` on a `View` needs API level 11. The project probably targets well above that, but it is worth checking the minimum SDK before relying on it. I use the float literal `1f` for the ready state, so the method sets full opacity back explicitly rather than assuming the layout's value.

A test should pin down four things. First, `registerCheck` returns false and shows the agreement toast for a valid 11-digit number while `cb_agree` is unticked, and returns true once it is ticked. Second, the existing toasts still win over the agreement toast for empty, short and malformed numbers. Third, the button alpha follows every change to the text and to the checkbox, including clearing through the delete icon. Fourth, the initial alpha is right both with and without the `userName` extra.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
    * confirm listener reads it later, when tapped.
    */
   private PhoneInfo phoneInfo;
+  /**
+   * Alpha of the next-step button while the number is incomplete or the protocol is not accepted.
+   * The button stays clickable so registerCheck can still explain what is missing.
+   */
+  private static final float NEXT_STEP_IDLE_ALPHA = 0.5f;
   
   
   /**
@@ -105,9 +111,17 @@
     ivUserDelete.setOnClickListener(this);
     tvAgree.setOnClickListener(this);
     tvNextStep.setOnClickListener(this);
-  
-    // Shows the clear icon only while the field has text. Because every text change passes through
-    // here, clearing the field also hides the icon again.
+    // Ticking or unticking the protocol box changes whether the next step is ready.
+    cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshNextStepState();
+      }
+    });
+  
+    // Shows the clear icon only while the field has text and refreshes the next-step button.
+    // Because every text change passes through here, clearing the field also hides the icon again
+    // and dims the button.
     etUser.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +136,8 @@
         } else {
           ivUserDelete.setVisibility(View.GONE);
         }
+        // Every change to the number may make the next-step button ready or idle.
+        refreshNextStepState();
       }
     
       @Override
@@ -132,12 +148,15 @@
   
     //从上一个界面获取到用户名，赋值给页面输入框，并使光标移动到文字末尾
     if (!CommonUtils.isEmpty(userName)) {
-      // setText fires the watcher above, so a prefilled number shows the clear icon.
+      // setText fires the watcher above, so a prefilled number shows the clear icon and updates
+      // the next-step button.
       // setSelection(length) puts the cursor after the last character, e.g. index 11 for an
       // 11-digit number.
       etUser.setText(userName);
       etUser.setSelection(userName.length());
     }
+    // Without a prefilled number the watcher has not run yet, so set the initial button state here.
+    refreshNextStepState();
   }
 
   //点击事件处理
@@ -158,8 +177,8 @@
         startActivity(intent);
         break;
       case R.id.tv_next_step:
-        // Nothing is sent unless registerCheck passes. The result arrives in
-        // GetRegisterPhoneInfoCallback.
+        // Nothing is sent unless registerCheck passes, which includes the protocol box being
+        // ticked. The result arrives in GetRegisterPhoneInfoCallback.
         if (registerCheck()) {
           //调用获取用户注册手机信息接口
           commonTask.GetUserRegisterPhoneInfo(etUser.getText().toString(), new GetRegisterPhoneInfoCallback());
@@ -177,8 +196,9 @@
   //页面输入检查
   private boolean registerCheck() {
     // Checks run in order and only the first failure is shown: empty, then length not 11, then
-    // CommonUtils.isMobileNO. For example, the 10-character "1380013800" stops at the length
-    // check, so isMobileNO is never called for it.
+    // CommonUtils.isMobileNO, then the protocol box. For example, the 10-character "1380013800"
+    // stops at the length check, so isMobileNO is never called for it, and a well-formed number
+    // with the box unticked stops at the agreement check.
     boolean valid = false;
     if (etUser.getText().toString().isEmpty()) {
       showToast(getResources().getString(R.string.user_empty));
@@ -188,10 +208,26 @@
     } else if (!CommonUtils.isMobileNO(etUser.getText().toString())) {
       //手机号格式限制
       showToast("您输入的手机号格式有误哦");
+    } else if (!cb_agree.isChecked()) {
+      //注册协议未勾选
+      showToast("请先阅读并同意注册协议");
     } else {
       valid = true;
     }
     return valid;
+  }
+
+  /**
+   * Dims the next-step button until the number passes the same checks as registerCheck and the
+   * protocol box is ticked. The button stays clickable, so a tap still gets the toast that names
+   * the first missing part.
+   */
+  private void refreshNextStepState() {
+    String phone = etUser.getText().toString();
+    boolean ready = phone.length() == 11
+            && CommonUtils.isMobileNO(phone)
+            && cb_agree.isChecked();
+    tvNextStep.setAlpha(ready ? 1f : NEXT_STEP_IDLE_ALPHA);
   }
 
   /**
